In DDCTNeighborhood, each property lookup spells out its field name twice: once as the label for the null check and once inside the full "Neighborhood." key. Nothing ties the two together, so a typo or a careless copy could make a failed lookup blame the wrong field. Each property should be named once, with the label and the key always agreeing, and the lookup-and-check steps should not be repeated per field. The keys, labels, lookup order, parents and public fields must stay as they are.

The constructor of DDCTNeighborhood does the same job twice. For id and again for CommonNameSet it calls aDdct.getProperty with a full key, passes the result through ExceptionUtil.checkArgNotNull with a short label, and hands the checked property to a wrapper along with prop. Only the field name and the wrapper type differ. The rest is copied, including the "Neighborhood." part of the key.

The repetition matters because the label and the key are independent literals. Nothing stops someone from adding a third property by copying the CommonNameSet lines, changing the key and forgetting the label. That would compile and work for as long as the dictionary is complete. On the day the property is missing, the check would probably name CommonNameSet while a different lookup had failed. The Javadoc says the short field name is the label, but that rule is only kept by hand.

I want one private static method that takes the feature and the short name, builds the key from a prefix constant, and returns the checked DictionaryProperty. With "id", the present code asks for "Neighborhood.id" and checks the result under the label "id"; the new code joins "Neighborhood." and "id" into the same key and passes the same "id" as the label. With "CommonNameSet", both versions ask for "Neighborhood.CommonNameSet" and check it under "CommonNameSet". If that second lookup returns null, the check receives the same label and the same null as today, so the failure is the same.

I considered having the shared method build the wrapper as well, since both fields end in a constructor call that takes prop. That fits badly here: id uses the generic DictionaryPropertyWithParentWrapper, while CommonNameSet needs DDCTCommonNameSetProperty, the Property class of its own type. Covering both would take a factory argument or a cast, which costs more than the one line it saves. Stopping at the checked property keeps each wrapper choice visible in the constructor, which is also the part its Javadoc explains. The method has to be static in spirit as well as in form, because it reads only its arguments and the constant, and it is called while the final fields are still being assigned.

The order of work does not move. super(aDdct) still runs first, then the id lookup and its check, then the CommonNameSet lookup and its check. prop goes through to both wrappers untouched, which matters because the Neighborhood handle in _AllFeatures is built with null as that argument, so a null parent is a normal case and must not start failing. The new method never sees the parent at all. One small difference is that the key is now joined at run time instead of being a single literal. The string is equal but not the same object, which only matters if getProperty compares by identity; it probably looks keys up by equality, and that is worth a quick check.

The comments need to follow. The header mentions the two full keys as literals, and a reader searching the code for them would no longer find them there, so it should describe the two short names and the prefix. The constructor Javadoc should stop explaining the labelling, since that rule now belongs to the lookup method, and keep the point about which wrapper CommonNameSet gets. Field names, types and the deprecation on id stay put, so code that reads these handles is unaffected.

A test should use a stub feature that records the requested keys, and expect "Neighborhood.id" followed by "Neighborhood.CommonNameSet". A second case should return null for one key at a time and confirm that the failure carries the matching short name. Building the object with a null parent should still succeed when both properties exist.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the Neighborhood feature using the same two layers. The outer wrapper
- * looks up "Neighborhood.id" and "Neighborhood.CommonNameSet" and wraps each one with a parent.
+ * looks up the "id" and "CommonNameSet" properties, whose dictionary keys share the
+ * "Neighborhood." prefix, and wraps each one with a parent.
  * The nested Property class builds that wrapper with itself as parent and exposes both handles
  * again.
  */
@@ -15,20 +16,35 @@
 
 public class DDCTNeighborhood extends DictionaryFeatureWrapper {
 
+    /** Start of the dictionary key of every property of this feature. */
+    private static final String PROPERTY_PREFIX = "Neighborhood.";
+
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
     public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
 
     /**
      * CommonNameSet is wrapped by the Property class of its own type rather than the generic
-     * wrapper, and both lookups are checked with the short field name as the label.
+     * wrapper. Both take their property from {@link #checkedProperty} and share the same parent.
      */
     DDCTNeighborhood(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        id = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("id", aDdct.getProperty("Neighborhood.id")), prop);
+        id = new DictionaryPropertyWithParentWrapper(checkedProperty(aDdct, "id"), prop);
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("Neighborhood.CommonNameSet")), prop);
+                checkedProperty(aDdct, "CommonNameSet"), prop);
+    }
+
+    /**
+     * Looks up one property of the Neighborhood feature by its short field name. The same name
+     * completes the dictionary key and labels the null check, so the two cannot disagree.
+     *
+     * @param aDdct the feature that holds the property
+     * @param fieldName the property name without the "Neighborhood." prefix
+     * @return the property found, already checked for null
+     */
+    private static DictionaryProperty checkedProperty(DictionaryFeature aDdct, String fieldName) {
+        return ExceptionUtil.checkArgNotNull(fieldName,
+                aDdct.getProperty(PROPERTY_PREFIX + fieldName));
     }
 
     public static class DDCTNeighborhoodProperty extends DictionaryPropertyWithParentWrapper {
